The card pager can only grow. Pages are added at the end and can never be taken out again, so a screen that needs to drop a card page has to throw away the whole adapter and rebuild every page. Each page is also given a key when it is added, but nothing ever reads that key back, so callers cannot tell which position a given page is at. I want a page to be removable by position, with the pager updating to drop it, and a page to be findable by the key it was added with.

The adapter keeps four parallel lists, one each for the key, title, root view and card container of every page. addPage appends to all four and calls notifyDataSetChanged. instantiateItem attaches the stored view and hands it back as the page object. destroyItem only detaches it, so each view lives as long as the adapter does. Nothing ever shrinks the lists. The keys passed to addPage go into pageKeys, and pageKeys is only ever used for its size in getCount. The key is written once and never read.

Callers create the adapter and add pages with keys of the form "TAG" plus the index. Later they reach a page through getPageView or getCardContainer at viewPager.getCurrentItem(). Today a caller that wants one page gone has no way to do it. It also has no way to map its own key to a position except by remembering the insertion order.

Removing from the lists alone is not enough. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page object. If a page were pulled out of the lists and notifyDataSetChanged were called, the pager would still believe its cached item at the old position is current. It would go on showing the removed view. Pages after it would also keep their old positions in the pager's bookkeeping even though they now sit one index lower. So the removal needs an honest getItemPosition to go with it.

The page object here is the view itself, as isViewFromObject compares by identity. That makes getItemPosition simple: look the object up in pageViews with indexOf. If it is found, report that index, which is the page's current position after any shift. If it is not found, the page was removed, so report POSITION_NONE. The pager then calls destroyItem for it, and the existing container.removeView((View) object) detaches it. destroyItem needs no new logic, but its comment currently says the view stays in pageViews so it can be attached again. After removal that is no longer true for every page, so the comment has to say which case is which.

I considered a cheaper version of getItemPosition that always returns POSITION_NONE. It is a common trick, but it makes every notifyDataSetChanged tear down and rebuild every cached page, including the ones addPage adds. Here that would be harmless in effect because the views are reused. It would still do pointless detach and attach work and could reset scroll state inside card containers. Reporting the real index keeps surviving pages where they are.

The removal itself takes a position, because position is what everything else in the class is indexed by. It removes the entry at that index from all four lists and then calls notifyDataSetChanged, the same way addPage does. The four lists are ArrayList<Object>, ArrayList<String>, ArrayList<View> and ArrayList<LinearLayout>. With an int argument, remove resolves to the index overload in every case, including pageKeys, so there is no risk of it being read as a remove-by-object. An index out of range throws IndexOutOfBoundsException from ArrayList, which matches how getCardContainer and getPageView already behave on a bad position. The getCount comment, which says addPage grows all four lists together, should also say that removal shrinks them together. That invariant is what keeps every index below the count valid in each list.

For the key lookup I return pageKeys.indexOf(key), which gives -1 when no page has that key. I keep it separate from removal instead of adding a remove-by-key overload. An overload taking Object next to one taking int would be easy to call by mistake with a boxed Integer key. Finding the position first and then removing by position keeps each call unambiguous. indexOf uses equals, so a caller that builds "TAG" plus 1 as a fresh string still finds the page added with that key. If the same key were added twice, the first match wins. addPage does not prevent duplicates today, and I am leaving that alone.

As an example, take three pages added with keys TAG0, TAG1 and TAG2. Now, getPagePosition does not exist, and there is no way to drop TAG1. After the change, getPagePosition("TAG1") gives 1. removePage(1) leaves the keys as TAG0 and TAG2 and getCount gives 2. When the pager then asks getItemPosition, TAG2's view answers 1 instead of its old 2, and TAG1's view, no longer in pageViews, answers POSITION_NONE. The pager destroys TAG1's page through destroyItem and moves TAG2 down. getPagePosition("TAG1") afterwards gives -1.

A second case is removing the last remaining page. All four lists become empty and getCount returns 0. The removed view's getItemPosition answers POSITION_NONE and the pager detaches it. Callers that then call getPageView(viewPager.getCurrentItem()) would hit an index error. That is the caller's concern, and it is the same situation as asking for a page before any were added.

Nothing changes for existing callers. The constructor, addPage, getCardContainer and getPageView keep their signatures and results. When only addPage is used, getItemPosition reports each page's own unchanged index, so adding pages behaves as it does today. The header comment at the top of the class says each view is reused for as long as the adapter lives, so it needs to describe removal and the key lookup. The addPage javadoc should say the page goes at the end and that the key is what the lookup uses.

A test should pin down several things. After adding three pages, getPagePosition returns 0, 1 and 2 for their keys and -1 for an unknown key. After removing the middle page, getCount, getPageTitle, getPageView and getCardContainer at index 1 all describe the former third page. getItemPosition returns 1 for that page's view and POSITION_NONE for the removed view. getItemPosition for a page that was never removed returns its own index, so adding pages alone does not force rebuilds.

@@ -2,8 +2,8 @@
  * Serves card pages to a ViewPager. Each page is built up front by addPage and kept in four
  * parallel lists indexed by position: key, title, root view and the card container inside it.
  * instantiateItem reattaches the stored view and destroyItem only detaches it, so each page view
- * is reused for as long as the adapter lives. Callers fill a page by adding views to
- * getCardContainer(position).
+ * is reused until the page is taken out with removePage. getPagePosition finds a page by the key
+ * it was added with. Callers fill a page by adding views to getCardContainer(position).
  */
 package com.velvatra.ezfiles.widget;
 
@@ -38,14 +38,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in pageViews so the page can be attached again later.
+		// Only detaches the view. A page that is still in pageViews can be attached again later; a
+		// page taken out by removePage is reported as gone by getItemPosition and is dropped here.
 		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// addPage grows all four lists together, so any index below this count is valid in each of
-		// them.
+		// addPage grows and removePage shrinks all four lists together, so any index below this
+		// count is valid in each of them.
 		return this.pageKeys.size();
 	}
 
@@ -68,8 +69,20 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this the pager treats every page as unchanged and keeps showing a removed page.
+		// A page that is still stored reports its current index, which shifts down after an
+		// earlier page is removed; a removed page reports POSITION_NONE so the pager destroys it.
+		int position = this.pageViews.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
 	/**
-	 * Add a new card page
+	 * Add a new card page at the end. The key identifies the page for getPagePosition.
 	 */
 	public void addPage(ViewGroup container, String key, String title) {
 
@@ -88,6 +101,20 @@
 	}
 
 	/**
+	 * Remove the card page at the given position. Pages after it move down by one position.
+	 */
+	public void removePage(int position) {
+
+		pageKeys.remove(position);
+		pageTitles.remove(position);
+		pageViews.remove(position);
+		cardContainers.remove(position);
+
+		// Tells the pager about the new count; getItemPosition then lets it drop the removed view.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Get the card container view for the page
 	 */
 	public LinearLayout getCardContainer(int position) {
@@ -100,4 +127,11 @@
 	public View getPageView(int position) {
 		return pageViews.get(position);
 	}
+
+	/**
+	 * Gets the position of the page added with the given key, or -1 if no page has that key
+	 */
+	public int getPagePosition(Object key) {
+		return pageKeys.indexOf(key);
+	}
 }
